When a call ends, the status line only says that the call ended, plus a duration if the call was ever established. If the call failed or dropped, for example because the callee was busy, declined, or the request timed out, the user is not told why. The rest of this class already turns SIP codes into readable text for failed requests and unregistrations. The call-ended message should be able to do the same: name the reason when a call ends with a failure code, and stay exactly as it is today for normal endings and for existing callers.

Today getMessageForEndedCall takes only establishedTime. It starts from call_ended and turns the elapsed time into a duration through _formatDuration. If that gives a valid string, it appends it after ", ". The header comment and the inline comment describe exactly this. An establishedTime of 0 yields a duration of 0, _formatDuration returns null for that, and the result is call_ended alone. That covers two cases: a normally finished call, and a call that never connected. It cannot tell them apart from a call that ended because of a 486, 603 or 408. The method receives no end code, so it has nothing to report.

The class already solves the matching problem for other messages. _getResIdForSipCode maps the common failure codes to strings, with a short form for 403, 404 and 486 when withDetails is false. getStatusText falls back to a caller-supplied text when no mapping exists. getMessageForFailedRequest and getMessageForUnregisteredAccount both glue a base text and that status text together with ", ". The ended-call message is the one public builder that never reaches into this machinery. Letting it do so is the missing piece.

I will keep the one-argument getMessageForEndedCall, because the main fragment calls it in more than one place and those calls must keep getting the same text. It will delegate to a new three-argument form with an end code of 0 and no received reason. The new form does what the old body did, then appends an end reason when there is one. An end code of 0 must therefore mean "nothing to report", and then the output is identical to today's. The log line stays as it is, so the one-argument path even logs the same text as before.

Which codes count as failures? An end code of 0 means unknown. 1xx and 2xx mean the call was answered and ended normally. One trap here is that _getResIdForSipCode maps 200 to disp_busy_forbid. If I passed every code through getStatusText, a perfectly normal hang-up would gain a bogus reason. So I treat only codes from 300 upward as candidates, which a named constant will make explicit. Within that range, 487 Request Terminated is what a call gets when it is cancelled on purpose before being answered. Showing it after a user-initiated cancel would read like an error, so it gets the same treatment as a normal end. Negative values fall below 300 and are ignored too.

For a failure code I reuse getStatusText with withDetails set to false. The call-ended line already carries call_ended and possibly a duration, so the short forms for 403, 404 and 486 fit better. The unregistration message makes the same choice. I considered a withDetails parameter on the new method, but nothing in the class suggests a caller would want the long form here. Leaving it out keeps the new signature smaller. If a need shows up, the parameter is easy to add later.

When a failure code has no mapping, getStatusText returns the caller's receivedReason. That can be null. getMessageForUnregisteredAccount deals with the same gap by showing the raw code, so the user still sees something that can be looked up. I follow that precedent: an unmapped failure code with no received reason yields String.valueOf(sipCode). The alternative was to show nothing. That would make an unusual failure look exactly like a normal end, which defeats the purpose of the feature.

The rule of which codes to report and what text to use goes into its own private helper, _getEndReason, placed next to the other formatting helpers. It returns null for a normal end. getMessageForEndedCall then only has to append it with the same StringUtils.isValid check it already uses for the duration. That keeps the public method readable and gives a test a single rule to pin down.

Order matters in the output. The duration comes first, then the reason. Example one: a call that was never established (establishedTime 0) and ended with 486 and no received reason. Today, through the one-argument form, the result is call_ended only. With the new form it becomes call_ended + ", " + the text of disp_busy_forbid_486_short. Through the one-argument form it is still call_ended alone.

Example two: a call established 125 seconds before the message is built, ending with 408. The duration part is unchanged: _formatMins(2, 5) gives "2" + support_short_mins + "05" + support_short_secs. The new form appends ", " + disp_busy_forbid_408 after it. The same call ending with 200 or 487 gives exactly the text the one-argument form gives today.

Unmapped codes are the remaining case. 481 with no received reason gives call_ended + ", 481". 481 with a received reason of, say, "Call Leg Does Not Exist" gives that text instead, because getStatusText returns the default text for unmapped codes. For a mapped code the received reason is ignored in favour of the resource string. That is how getStatusText already behaves for the other messages, and I keep it consistent.

Some comments become false and need fixing. The file header describes call-ended text as "with a formatted duration" only, so it should mention the end reason. The inline comment in getMessageForEndedCall says that an establishedTime of 0 means "only call_ended is returned". That no longer holds when a failure code is passed, so it should say only that no duration is appended. The comment in getStatusText claims that "both callers" check the result with StringUtils.isValid. It now has a third caller, the end-reason helper, which also checks it, so the comment should speak of every caller.

Nothing else in the class changes. _getResIdForSipCode, getMessageForFailedRequest and getMessageForUnregisteredAccount keep their behaviour and texts. No new resource strings are needed, because every text comes from ids the class already uses or from the raw code. The main fragment keeps compiling with its one-argument calls. To actually show reasons to users, it will probably have to pass the end code and reason it has for the call to the new form. That is a separate step in that file and still has to be checked against where the end code is available there.

Tests should pin down several things. The one-argument form returns exactly what it returns today, both for establishedTime 0 and for a past time. The codes 0, 200 and 487 add no reason, and a negative code adds none either. 486 with no duration yields call_ended followed by the short 486 text. A mapped code ignores a supplied received reason. An unmapped failure code uses the received reason when given and the raw number when not. Finally, with both a duration and a failure code, the duration comes before the reason, each preceded by ", ".

@@ -1,6 +1,7 @@
 /*
- * Builds user-facing status strings from app resources: call-ended text with a formatted duration,
- * failed-request and unregistration messages, and SIP status text. SIP codes map to resource ids
+ * Builds user-facing status strings from app resources: call-ended text with a formatted duration
+ * and, for calls that ended abnormally, the reason for the end code, failed-request and
+ * unregistration messages, and SIP status text. SIP codes map to resource ids
  * through _getResIdForSipCode, and getStatusText falls back to a caller-supplied text when no
  * mapping exists. The other public methods combine a base message with that status text, separated
  * by ", ".
@@ -14,6 +15,14 @@
 public class Messages
 {
 	private static final String TAG = Global.tag("Messages");
+
+	// End codes below this value (0 for "unknown", 1xx and 2xx) mean the call ended normally and
+	// get no reason in the call-ended message.
+	private static final int SIP_FIRST_FAILURE_CODE = 300;
+
+	// 487 Request Terminated is what a call gets when it is cancelled on purpose before it is
+	// answered, so it is treated as a normal end as well.
+	private static final int SIP_REQUEST_TERMINATED = 487;
 
 	/**
 	 * Returns null when durationSecs is zero or negative. Example: 3725 s gives hours 1, mins 2,
@@ -68,6 +77,29 @@
 	private static String _formatSecs(long secs)
 	{
 		return String.format("%d ", secs) + _getString(R.string.support_secs);
+	}
+
+	/**
+	 * Returns the text explaining why a call ended, or null when the end code means a normal end.
+	 * Mapped codes use the short form of the status text, e.g. 486 gives
+	 * disp_busy_forbid_486_short. Unmapped codes use the received reason when there is one and
+	 * the raw code otherwise, e.g. 481 with no received reason gives "481".
+	 */
+	private static String _getEndReason(int sipCode, String receivedReason)
+	{
+		String reason = null;
+
+		if (sipCode >= SIP_FIRST_FAILURE_CODE && sipCode != SIP_REQUEST_TERMINATED)
+		{
+			reason = getStatusText(sipCode, receivedReason, false);
+
+			if (!StringUtils.isValid(reason))
+			{
+				reason = String.valueOf(sipCode);
+			}
+		}
+
+		return reason;
 	}
 
 	private static int _getResIdForFailedRequestType(int requestType)
@@ -168,11 +200,22 @@
 
 	public static String getMessageForEndedCall(long establishedTime)
 	{
+		return getMessageForEndedCall(establishedTime, 0, null);
+	}
+
+	/**
+	 * Like getMessageForEndedCall(long), but also names the reason when the call ended with a
+	 * failure code. A call that was never established and got 486 gives call_ended + ", " +
+	 * disp_busy_forbid_486_short; a call that ended with 0, 200 or 487 gives the same text as
+	 * the one-argument form.
+	 */
+	public static String getMessageForEndedCall(long establishedTime, int sipCode, String receivedReason)
+	{
 		Log.i(TAG, "getMessageForEndedCall establshedTime = " + establishedTime);
 
 		String retval = _getString(R.string.call_ended);
 
-		// An establishedTime of 0 gives a duration of 0, so only call_ended is returned. Otherwise
+		// An establishedTime of 0 gives a duration of 0, so no duration is appended. Otherwise
 		// the elapsed milliseconds are cut down to whole seconds.
 		long durationMs = establishedTime != 0 ? System.currentTimeMillis() - establishedTime : 0;
 		String duration = _formatDuration(durationMs / 1000);
@@ -180,6 +223,14 @@
 		if (StringUtils.isValid(duration))
 		{
 			retval += ", " + duration;
+		}
+
+		// The reason, if any, follows the duration.
+		String reason = _getEndReason(sipCode, receivedReason);
+
+		if (StringUtils.isValid(reason))
+		{
+			retval += ", " + reason;
 		}
 
 		return retval;
@@ -239,8 +290,9 @@
 		}
 		else
 		{
-			// This can be null, as getMessageForUnregisteredAccount passes null; both callers
-			// check the result with StringUtils.isValid before appending it.
+			// This can be null, as getMessageForUnregisteredAccount passes null; every caller,
+			// including the end reason of a call, checks the result with StringUtils.isValid
+			// before using it.
 			result = defaultStatusText;
 		}
 
